An XRecord can only carry a data code, one binary value under code 310, one under 311 and its reactors. An XRecord is meant to hold arbitrary application data: a sequence of values of any type, each with its own group code, where codes may repeat and order matters. Such data has no place in the record today, so it cannot be passed on through it. Let callers put any coded values into a record, read them back in order, and look them up by code. The existing data code, binaries and reactors must keep working unchanged.

The header comment describes the whole capacity of this class: a data code under 280, two binary values under 310 and 311, and a list of reactor items. The constructor matches that, giving each binary value a single ByteArrayParameter that starts as an empty array, and reactors an empty ObjectList. Every value has a dedicated field tied to a fixed code, and there is nowhere to put a value under any other code.

That is too narrow for what an XRecord is. In the DXF format it is the general container in which applications store their own data, as a run of group code and value pairs. The codes are picked by the application, the same code can occur many times, and the meaning often depends on position. Two fixed binary slots cannot express that, and adding more fixed fields would only move the limit, because the set of codes is open.

So I want an ordered list of items, each holding an int code and a value. A map from code to value is the tempting alternative, since lookup by code is one of the things callers need, but it loses the relative order of different codes and needs a list per key for repeated ones. A plain list keeps exactly what was put in, and a lookup by code can be a simple walk over it. I expect these records to be small enough that the walk does not matter.

The other option the code suggests is to wrap each value in a typed parameter, as the binaries are. I decide against it: those classes suit values whose code and type are known in advance, and here neither is. Holding the value as an Object lets a string, a number or a byte array sit side by side, and the caller interprets it by its code. The item is a small immutable nested class, because it has no meaning outside an XRecord.

Take an application that stores the string "A" under code 1, the number 2.5 under 40, and "B" under 1 again. Under the present lines none of the three has a field to go into. With the new methods, three calls to addRecordItem keep all of them; getRecordItems gives codes 1, 40, 1 in that order, findRecordValues(1) gives "A" then "B", and findRecordValues(70) gives an empty list rather than null, so a caller can loop over it without a check.

Binary data needs a clear rule, since 310 and 311 already have homes. Suppose two byte arrays both arrive under 310. There is one primary parameter, so as separate values they do not both fit today. As items they do: findRecordValues(310) returns two arrays. I keep the list independent of the dedicated fields, so adding an item under 280, 310 or 311 changes neither the data code nor the binaries. Mirroring would force a choice about which of several 310 values wins, and it could overwrite something a caller has set on purpose. The comment on addRecordItem states this so that nobody expects the two to be in step.

Access to the list is deliberately asymmetric. getRecordItems returns a read-only view, so items only enter through addRecordItem, while the view still reflects later additions. findRecordValues returns a fresh list that the caller may change freely. Values themselves are not copied, which means a byte array handed in stays shared with the caller. I also do not check codes against a permitted range: a container that refuses a code it finds surprising would lose data, which is the very thing I am trying to avoid.

Nothing else has to change for existing code to go on working. DxfEntityVisitor has a visitXRecord method and EntityReader a visit method that takes an XRecord, and accept still hands the record to the visitor in the same way. Those classes probably know nothing of the new list yet, so a record read from a drawing will have no items until the reader fills them in. That is a separate step, and it needs this storage to exist first. The header comment does have to mention the items, or it would understate what the record holds.

A test should pin down that a new record has no items, that the order and repeats from the example above survive, and that an unused code yields an empty list. It should also check that modifying the list from getRecordItems throws UnsupportedOperationException, that changing the result of findRecordValues leaves the record alone, and that adding items under 280 and 310 leaves getDataCode and getPrimaryBinary returning what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds an XRecord object: a data code written with code 280, two binary values with codes 310 and
- * 311, and a list of reactor items. It passes itself to a visitor for processing.
+ * 311, a list of reactor items, and an ordered list of application values with their group codes.
+ * It passes itself to a visitor for processing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -10,6 +11,10 @@
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ByteArrayParameter;
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ParameterFactory;
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ShortParameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XRecord extends DxfEntity {
     /// <summary>
@@ -25,6 +30,10 @@
     /// 311 - Secondary binary data.
     /// </summary>
     private ByteArrayParameter secondaryBinary;
+    /// <summary>
+    /// Application data in the order it was added, each value with its group code.
+    /// </summary>
+    private final List<RecordItem> recordItems;
 
     public XRecord() {
 
@@ -38,6 +47,7 @@
         this.secondaryBinary = new ByteArrayParameter(311, 1);
         this.secondaryBinary.setValue(new byte[0]);
         reactors = new ObjectList<DwgObject>();
+        this.recordItems = new ArrayList<RecordItem>();
     }
 
     public final ObjectList<DwgObject> getReactors() {
@@ -84,4 +94,53 @@
         // Double dispatch: the call selects the visitor's overload for XRecord.
         visitor.visit(this);
     }
+
+    /**
+     * Appends one application value under its group code. Codes may repeat. The data code and the
+     * two binary parameters are not touched, even for codes 280, 310 and 311.
+     */
+    public final void addRecordItem(int code, Object value) {
+        this.recordItems.add(new RecordItem(code, value));
+    }
+
+    /**
+     * Returns a read-only view of the application data, in the order it was added.
+     */
+    public final List<RecordItem> getRecordItems() {
+        return Collections.unmodifiableList(this.recordItems);
+    }
+
+    /**
+     * Collects the values stored under one group code, in order; empty if the code is not used.
+     */
+    public final List<Object> findRecordValues(int code) {
+        List<Object> values = new ArrayList<Object>();
+        for (RecordItem item : this.recordItems) {
+            if (item.getCode() == code) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One application value together with its group code.
+     */
+    public static final class RecordItem {
+        private final int code;
+        private final Object value;
+
+        RecordItem(int code, Object value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public Object getValue() {
+            return this.value;
+        }
+    }
 }
